The ad preloader always waits a fixed five seconds after loading its configs before it starts preloading. Some apps want ads cached as soon as possible, for example right after a splash screen. Others would rather push preloading further back so it does not compete with their own startup work. The delay should be something the app can set, with the current five seconds kept as the default so nothing changes for apps that never touch it. Negative values should be rejected clearly rather than passed on silently. The documentation should say when a new value takes effect.

Today the schedule lives entirely inside preloadIfNeeded. When AdManager reports a successful init and at least one of the four config lists is still null, the method calls loadConfigs and checks enablePreload. If preloading is enabled, it posts an anonymous Runnable through MainHandler.getInstance().postDelayed with the literal 5 * 1000 as the delay. The Runnable sets scheduled and then calls preloadNative, preloadFeed, preloadInterstitial, preloadVideo and preloadHorizontalVideo in that order. Nothing outside the method can influence that number, so every app embedding the preloader gets the same five-second pause whatever its startup looks like.

The fix is to make the delay a property of the preloader and have preloadIfNeeded read it instead of the literal. I keep the default at exactly 5000 ms and name it as a public constant, DEFAULT_PRELOAD_DELAY_MILLIS. Callers that never set anything then see identical timing, and anyone reading the code can see where the number comes from. The header comment at the top of the class also promises "5 seconds later", and the comment above postDelayed says "a 5000 ms delay". Both become false once the value is configurable, so both get rewritten to describe the delay as settable with five seconds as the default.

I considered a constructor parameter, but BiddingAdPreloader extends this class and calls super with just a Context. Adding a second constructor would mean every subclass has to thread the value through, and it does not help code that already holds an instance. A setter with a matching getter fits the existing style better. The class already exposes setListener as a plain mutator that replaces earlier state, and a setPreloadDelay next to it reads the same way. Since apps will call these methods by name, the names are part of the feature: setPreloadDelay(int) and getPreloadDelay().

The type deserves a moment. The current expression 5 * 1000 is an int, and it is passed straight to postDelayed, so the call already compiles with an int argument. MainHandler is probably a Handler or a thin wrapper around one. Even if its postDelayed takes a long, an int widens without trouble, whereas a long would not narrow if the wrapper happened to declare an int. Keeping the field an int therefore changes nothing about the call. An int of milliseconds still covers more than three weeks, far beyond any sensible preload delay.

Validation is simple. A negative delay has no useful meaning, and passing one to postDelayed would just behave like zero or worse, depending on the handler. So setPreloadDelay throws IllegalArgumentException with the offending value in the message, and the field keeps its previous value. Zero is allowed and is the interesting case for apps that want ads as early as possible. With zero, the steps are still posted rather than run inline, so they land on the next pass of the main loop. That matters because preloadIfNeeded can probably be called from threads other than the UI thread, and the preload steps should keep running wherever MainHandler runs them today. Running them synchronously for a zero delay would quietly change their thread, so I do not do that.

Threading also shapes the field itself. The setter may well be called from the app's main thread while preloadIfNeeded is triggered from somewhere else, for instance from an init callback. The field is therefore volatile, so a value set on one thread is seen by the next schedule on another. Inside preloadIfNeeded I read it once into a local just before posting. That keeps the moment of reading explicit: the delay that counts is the one in force when the steps are posted, not when they run.

That leads to the main edge case, which belongs in the documentation. The steps are only posted by a call that finds at least one config list null. Once all four lists are loaded, the whole block is skipped and later calls post nothing. A delay set after the successful scheduling call therefore has no effect on anything, and a Runnable already sitting in the queue keeps the delay it was posted with. The setter's javadoc says this plainly, so nobody expects calling setPreloadDelay(0) late to hurry up a pending preload. The new field's javadoc says the value is read when the steps are posted.

Walking through the default case: an app constructs the preloader and never touches the delay. preloadIfNeeded runs after a successful init with all lists null and preloading enabled. It reads preloadDelayMillis as 5000 and posts the Runnable with 5000. That is the same delay the literal gives today, so preloadNative and the rest start about five seconds later, as before. getPreloadDelay returns 5000 at any point.

Walking through a customised case: an app calls setPreloadDelay(0) right after constructing the preloader and before any preloadIfNeeded. Under the present code that option does not exist, and the steps would wait five seconds. With the change, the first scheduling call reads 0 and posts with 0, so the steps run on the next main-loop pass. If the same app instead called setPreloadDelay(-1), it would get an IllegalArgumentException mentioning -1, and getPreloadDelay would still return whatever was set before, 5000 by default.

One quirk of the existing method stays as it is. If findPreloadableAdConfigs returns null for some type, the lists stay partly null, and each later call loads again and posts another Runnable. Each of those posts now uses whatever delay is current at that moment. That is consistent with "read when posted", and deduplicating those posts would be a separate change with its own consequences for subclasses, so I leave it alone.

Nothing else in the class needs to move. The Runnable body, the order of the five steps, the enablePreload check, the order in which configs load relative to that check, and the setting of scheduled when the Runnable runs all stay exactly as they are. The notify methods, the feed-size calculations and isFeedConfigured are untouched. BiddingAdPreloader keeps compiling: it calls preloadIfNeeded, overrides loadConfigs and calls the preload and notify methods, none of whose signatures change. Its feed preloader still receives getPortraitFeedSizeDp and getLandscapeFeedSizeDp as before.

The IAdPreloader interface is not touched. The new accessors are public methods on the base class only, so code that holds the interface type has to hold a BaseAdPreloader to set the delay. Adding them to the interface would force changes in a library type this class only implements, which is out of scope.

A test should pin down several things. getPreloadDelay returns 5000 on a fresh instance, and that equals DEFAULT_PRELOAD_DELAY_MILLIS. setPreloadDelay(0) and a positive value are both accepted and read back. setPreloadDelay with a negative number throws IllegalArgumentException and leaves the previous value in place. Then, with AdManager stubbed as initialised and preloading enabled, a first preloadIfNeeded should post with the configured delay: with a delay of 1000 and a controllable looper, nothing runs at 999 ms and scheduled is true after 1000 ms. A last check is that changing the delay after all lists are loaded leads to no new post at all.

@@ -3,8 +3,8 @@
  * types and, once they are loaded, schedules the subclass's five preload steps. It relays cache
  * events to a single listener on the UI thread and computes feed ad sizes from screen metrics.
  * preloadIfNeeded does nothing until AdManager reports a successful init. The call that finds a
- * config list null loads the lists and, if preloading is enabled, posts the preload steps to run 5
- * seconds later.
+ * config list null loads the lists and, if preloading is enabled, posts the preload steps to run
+ * after the preload delay, which is 5 seconds unless the caller sets another value before that call.
  */
 package ad.cache.preload;
 
@@ -32,6 +32,17 @@
 	 */
 	public boolean scheduled;
 
+	/**
+	 * Delay used when no other has been set: 5 seconds.
+	 */
+	public static final int DEFAULT_PRELOAD_DELAY_MILLIS = 5 * 1000;
+
+	/**
+	 * Delay in milliseconds between the call that loads the configs and the run of the preload
+	 * steps. It is read when the steps are posted, so a change affects only later schedules.
+	 */
+	private volatile int preloadDelayMillis = DEFAULT_PRELOAD_DELAY_MILLIS;
+
 	public List<AdConfig> feedConfigs;
 	public List<AdConfig> interstitialConfigs;
 	public List<AdConfig> videoConfigs;
@@ -88,8 +99,9 @@
 				if (!AdManager.getInstance().enablePreload()) {
 					return;
 				}
-				// Posted through MainHandler with a 5000 ms delay; the steps run in the order
-				// shown.
+				// Posted through MainHandler after the preload delay read at this moment (5000 ms
+				// unless changed); the steps run in the order shown.
+				int delay = preloadDelayMillis;
 				MainHandler.getInstance().postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -100,7 +112,7 @@
 						preloadVideo();
 						preloadHorizontalVideo();
 					}
-				}, 5 * 1000);
+				}, delay);
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -274,4 +286,27 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the preload steps wait after the configs are loaded. Zero
+	 * posts them to run on the next pass of the main loop. Only schedules made after this call use
+	 * the new value; a run that is already posted keeps its delay. The steps are posted only by a
+	 * preloadIfNeeded call that finds a config list null, so once all lists are loaded a new delay
+	 * has nothing left to apply to.
+	 *
+	 * @throws IllegalArgumentException if the delay is negative
+	 */
+	public void setPreloadDelay(int delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("preload delay must not be negative: " + delayMillis);
+		}
+		this.preloadDelayMillis = delayMillis;
+	}
+
+	/**
+	 * Returns the delay, in milliseconds, that the next schedule of the preload steps will use.
+	 */
+	public int getPreloadDelay() {
+		return preloadDelayMillis;
+	}
+
 }
